Expired entries are only noticed when someone reads their key. Until then they keep their disk space and still count towards the count and size limits. When a write needs room, the cache evicts the least recently used files, which can throw away live data while expired entries stay on disk.

The cache should be able to clear out all expired entries on request and report how many it removed. It should also get rid of expired entries before evicting any live ones when a write would break a limit. Entries without an expiry should never be treated as expired.

Today the only place that acts on an expiry header is getBytes. It loads the whole file, asks CacheEntryCodec.isExpired, and calls remove(key) when the lifetime has passed. An entry written through putBytesWithExpiry or putObjectWithExpiry that is never read again stays on disk after it expires. It stays in the FileStorage totals and in fileTimestamps too. Apart from an explicit remove or a new put of its key, the only thing that can remove it is evictOldest, and that works purely on last-use time, so it has no idea the entry is already dead.

This matters most in recordFile. When a new file would push currentCount past maxCount or currentSize past maxSize, the loops there call evictOldest until the limits fit. If the least recently used file happens to be live and an expired one was touched more recently, the live one goes and the dead one survives.

Take maxCount 2. Put a headerless "a", then "b" with putBytesWithExpiry and a lifetime of 1 second. Wait two seconds and put "c". Under the present lines the count loop evicts "a" because its stamp is oldest, and "b" stays on disk. A later getBytes("a") returns null because the file is gone. getBytes("b") also returns null, this time because it is expired and gets deleted only then. Both keys are lost, though only one had to be.

The size case is similar. Take maxSize 100, a live 60-byte "a" written first, and an expired 30-byte "b" written later. A 30-byte "c" gives 90 + 30, which exceeds 100. The loop evicts "a", leaving 30 + 30, and keeps "b". What I want is for "b" to go first. Then the total is 60 + 30 = 90, which fits, and "a" survives.

I want two things, both serving the same purpose. The first is a public removeExpired() on DiskCache that deletes every tracked expired entry and returns the number deleted. An app can call it at a quiet moment, for example at startup after a while. The second is a call to the same sweep at the start of recordFile, but only when the new file would break one of the limits. After the sweep, the existing count and size loops run unchanged on whatever totals remain. When nothing is expired, the behaviour is exactly as before. The count loop's example comment now speaks of live files, so it stays true.

For the sweep I need to delete a file and keep currentSize, currentCount and fileTimestamps consistent, exactly as removeKey does. Rather than copy that logic, I move the body of removeKey into a removeFile(File) and have removeKey call it with getFileForKey(key). The result for remove(key) is the same as now. The size is read before the delete, the map entry goes, the totals change only when delete succeeds, and the boolean is the same.

The sweep walks a copy of fileTimestamps.keySet() taken under the map's lock. A comment in evictOldest already points out that iterating a synchronizedMap without its lock is unsafe. The copy also lets puts and reads continue while headers are being read. A file that getTouchedFile re-stamps during the sweep may still be deleted if its header says it has expired. That is what getBytes would do with it anyway.

I walk the tracked map rather than cacheDir.listFiles(). Deleting files the startup scan has not yet counted would interfere with the scan's running sums. So files that are on disk but not yet tracked are left alone, and I say so in the javadoc of removeExpired. That gap exists only until scanExistingFiles finishes.

Reading whole files just to check a header would be wasteful, since getBytes loads everything into one array. The header that timestampPrefix writes has a fixed shape: 13 digits, a '-', the lifetime as an int, and one space. The longest int text is 11 characters, so the header is at most 26 bytes. I give CacheEntryCodec a MAX_HEADER_LENGTH of 13 + 1 + 11 + 1. isExpiredFile opens the file read-only with RandomAccessFile, reads the smaller of the file length and that constant with readFully, and passes the prefix to isExpired. The prefix works with hasHeader because hasHeader needs length over 15, '-' at index 13, and a first space after index 14. For any header withHeader produced, all of those fall within the first 26 bytes. Reading in "r" mode does not change lastModified, so the eviction order is untouched.

There are edge cases in how the prefix is read. Raw data written with putBytes might have '-' at index 13 and its first space beyond byte 26. The full-file check in getBytes could treat that as a header, but the prefix check does not, so the sweep keeps the entry and leaves it to getBytes. Data that looks like a header but does not parse makes Long.valueOf throw. So does a timestamp of all zeros, which the zero-stripping loop turns into an empty string. In either case isExpiredFile catches the exception and reports the file as not expired. The sweep is meant to be conservative and never destroy something it cannot judge. I do not print stack traces there, because ordinary headerless entries would not reach the parse, but odd raw data could, and a sweep over many files should stay quiet. A file that is already gone throws on open and is treated the same way; evictOldest already copes with such map entries.

The automatic sweep has a cost. With the default limits, once the cache approaches 50,000,000 bytes, every put that needs room reads up to 26 bytes from each tracked file. I accept that for now. It only happens on writes that would otherwise evict live data, and opening small prefixes is far cheaper than losing entries the caller still wants. An app that wants predictable timing can call removeExpired itself and keep the cache below its limits.

Existing callers see no difference unless they hold expired entries. NanoApplication stores its list with putObject, which writes no header, so those entries can never be swept. The count and size scenarios in the tests use headerless 10-byte values. The sweep runs there when "c" would exceed the limit, finds nothing expired because hasHeader rejects length 10, and the same file is evicted as before. The "rules" test writes an expired "old" entry under default limits, so no automatic sweep happens. getBytes still deletes that entry on read.

Tests should pin down the count example above: after putting "c", getBytes("a") still returns the 10 bytes and getBytes("b") is null. They should also check that removeExpired returns 1 for the expired "old" entry and 0 on a second call, and that a headerless entry and an entry with a long lifetime survive the call. Because of the startup scan thread, these tests should work only with entries written during the test, so the tracked map is known.

Finally, the class comment at the top describes expiry only through getBytes. I extend it to mention the sweep, the public method, and the fact that a write which needs room drops expired entries first. The recordFile javadoc now names that step before the count and size limits.

@@ -4,7 +4,9 @@
  * count, plus a last-use time for each file. Before each new file is counted, it evicts the least
  * recently used files until the count and size limits fit. CacheEntryCodec can prefix an entry
  * with its save time and lifetime; getBytes strips that header, or deletes the entry and returns
- * null once it has expired. The object methods use Java serialization on top of the byte methods.
+ * null once it has expired. removeExpired deletes every tracked entry whose lifetime has passed
+ * without waiting for a read, and a write that would break a limit drops expired entries before
+ * any live file is evicted. The object methods use Java serialization on top of the byte methods.
  */
 package com.elvetra.rc2415y.Utils;
 
@@ -19,8 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -209,6 +213,16 @@
     }
 
     /**
+     * Deletes every tracked entry whose expiry header says its lifetime has passed, without
+     * waiting for a read of that key, and returns how many were deleted. Entries without a header
+     * never expire and stay. Files on disk that the startup scan has not tracked yet are not
+     * examined.
+     */
+    public int removeExpired() {
+        return storage.removeExpiredFiles();
+    }
+
+    /**
      * Tracks disk usage for the cache directory and performs eviction; the outer class calls it
      * around every write, read and remove.
      */
@@ -266,13 +280,21 @@
         }
 
         /**
-         * Called after a file is written: enforces the count limit first, then the size limit,
-         * then stamps the file. The file itself is not in the map yet, because putBytes removed
-         * its key first, so it cannot evict itself.
+         * Called after a file is written. When the new file would break the count or the size
+         * limit, expired entries are deleted first; then the count limit is enforced, then the
+         * size limit, by evicting the least recently used files, and the file is stamped. The
+         * file itself is not in the map yet, because putBytes removed its key first, so neither
+         * step can remove it.
          */
         private void recordFile(File file) {
+            long valueSize = fileSize(file);
+            // Only a write that needs room pays for reading the headers of the tracked files.
+            if (currentCount.get() + 1 > maxCount || currentSize.get() + valueSize > maxSize) {
+                removeExpiredFiles();
+            }
+
             int curCacheCount = currentCount.get();
-            // Example: maxCount 3 with 3 files evicts one, leaving 2, and the increment below
+            // Example: maxCount 3 with 3 live files evicts one, leaving 2, and the increment below
             // brings the count back to 3. With the default Integer.MAX_VALUE this loop does not
             // run.
             while (curCacheCount + 1 > maxCount){
@@ -282,7 +304,6 @@
             }
             currentCount.addAndGet(1);
 
-            long valueSize = fileSize(file);
             long curCacheSize = currentSize.get();
             // Stops when the map is empty, so a single file larger than maxSize is still kept.
             // Example: maxSize 100, current 80 and a new file of 30 evict old files until the
@@ -317,7 +338,14 @@
         }
 
         private boolean removeKey(String key) {
-            File file = getFileForKey(key);
+            return removeFile(getFileForKey(key));
+        }
+
+        /**
+         * Deletes one file and takes it out of the totals and the map; shared by removeKey and the
+         * expiry sweep so that both keep the totals the same way.
+         */
+        private boolean removeFile(File file) {
             // Size is read before deleting, because a deleted file reports length 0.
             long size = fileSize(file);
             fileTimestamps.remove(file);
@@ -327,6 +355,52 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Deletes the tracked files whose header has expired and returns how many went. The file
+         * list is copied under the map's lock, so puts and reads may go on while the headers are
+         * read.
+         */
+        private int removeExpiredFiles() {
+            List<File> tracked;
+            synchronized (fileTimestamps) {
+                tracked = new ArrayList<>(fileTimestamps.keySet());
+            }
+            int removed = 0;
+            for (File file : tracked) {
+                if (isExpiredFile(file) && removeFile(file)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Reads only the first bytes of a file, enough for any header that withHeader writes, and
+         * judges expiry from them. Reading in "r" mode leaves lastModified, and so the eviction
+         * order, as it is.
+         */
+        private boolean isExpiredFile(File file) {
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "r");
+                int length = (int) Math.min(randomAccessFile.length(), CacheEntryCodec.MAX_HEADER_LENGTH);
+                byte[] prefix = new byte[length];
+                randomAccessFile.readFully(prefix);
+                return CacheEntryCodec.isExpired(prefix);
+            } catch (Exception e) {
+                // A file that cannot be read or whose header does not parse is kept.
+                return false;
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
@@ -380,6 +454,12 @@
      * followed by the data.
      */
     private static class CacheEntryCodec {
+        /**
+         * The longest header timestampPrefix writes: 13 digits, '-', an int lifetime of at most
+         * 11 characters and the space.
+         */
+        private static final int MAX_HEADER_LENGTH = 13 + 1 + 11 + 1;
+
         private static boolean isExpired(byte[] entry) {
             String[] arr = parseHeader(entry);
             if (arr != null && arr.length == 2) {
